Extraction treats missing function source as if it were source. When a system or the global section has a FunctionDefinitions element with no Description, or a Description holding only white space, we still write a Java file that defines no class. Asking for one system, or for the globals, when no FunctionDefinitions element exists ends quietly, as though it had worked.

Extracting everything should skip whatever has no source and carry on. A request for one system's functions or the global functions should fail with an ExtractorException saying there is no source. Real source must be written exactly as today.

The weakness sits in generateClass. It looks for a FunctionDefinitions child and returns if there is none, which is sensible for a bulk run. Once that element exists, though, the method always goes on to write a file. It starts with an empty StringBuffer, appends the text of the first Description if there is one, and hands the buffer to createAndCompile or createJavaFile whatever it contains. Nothing asks whether there is any source in it.

So there are several ways to have no functions, and they are treated differently. No FunctionDefinitions produces nothing. An empty FunctionDefinitions produces a file with empty content. A Description with only spaces and line breaks produces a file of white space. And if XmlUtils.getCDATA returns null for a Description with no character data, StringBuffer.append turns that into the four letters "null", which is not Java at all. I still have to check whether getCDATA can return null, but handling it belongs in the same decision and costs one condition.

The second half of the problem is what the person asking gets told. getSystemFunctions already throws when the system is not found, so a wrong name is reported. A right name on a system without functions is not: generateClass returns early, and the caller has no way to tell that from a successful compile. getGlobalFunctions has the same gap. Both are explicit requests to produce and compile one particular class, so ending without that class ought to be a failure.

The bulk path is different. getAllFunctions goes through every system and then the globals, and a system with no functions is a perfectly ordinary thing to find there. RepositoryExtractor calls getAllFunctions after constructing the extractor with its document, filename and justCompile flag, so turning an empty system into an exception there could stop a whole repository extraction over nothing. For that path I want a skip, consistent with what already happens when FunctionDefinitions is absent.

That gives me two policies over one question: does this parent element hold any function source? I put the question in a private method, getFunctionSource, which returns the text or null. It keeps the present selection rules: first FunctionDefinitions child, first Description within it, later ones ignored. generateClass returns when the answer is null, and the two single-request methods ask the same question beforehand and throw. With one definition of "no source", the skip and the error cannot drift apart.

I consider having generateClass return a boolean instead. It would avoid looking the text up twice, but the result would have to pass through generateSystemFunctionsClass and generateGlobalFunctionsClass too, and the bulk callers would then ignore it. I also consider throwing from generateClass when the action is CREATE_AND_COMPILE. That would tie an error policy to a value which only says what to do with the file, and the method does not know whether it is working for a named system or the globals, so the message would be vaguer. Asking first costs a second walk over a few child elements on a single request, which is negligible next to a compile.

Take a system named Orders containing an empty FunctionDefinitions element. At present getSystemFunctions("Orders") reaches createAndCompile with the full class name and an empty string. With the new check it throws an ExtractorException with the message "System 'Orders' has no function source" before anything is written. Under getAllFunctions the same element at present gives createJavaFile an empty string; afterwards generateClass returns and the loop moves to the next system. If Orders has no FunctionDefinitions at all, the single request changes from a quiet return to that same exception, while the bulk run does what it does now.

Now take a Description whose text is a line break, then "class A {}", then another line break. At present that exact string goes into the buffer and on to the file. Afterwards getFunctionSource trims only to measure the length and returns the untrimmed text, so the same string, line breaks included, is passed on. This matters because the leading and trailing layout of the stored source is not ours to tidy, and line numbers in compile errors should keep matching it.

Some borderline inputs deserve a deliberate answer. Source made only of comments is not blank, so it is still written; judging whether text really defines a class is the compiler's work. If the first Description is blank and a second one has text, the second stays ignored, because picking it up would change which source wins. A single request then reports no source, which at least makes the odd document noticeable.

Skipping has one consequence I accept: if an earlier run has left a file for a system whose Description is now blank, the bulk run no longer overwrites it with an empty one. Absent FunctionDefinitions already behaves that way, so the blank cases simply join it. Deleting old output would be a separate decision, and a risky one to hide inside an extraction step.

Around this, the comments on the public methods should state the two policies, since a caller of getSystemFunctions or getGlobalFunctions now meets an exception where there was silence. Both methods already declare ExtractorException, so signatures stay as they are and callers still compile. The selection of the Description becomes a plain get(0) after an emptiness check, which leaves the Iterator import with no purpose, so it goes too.

Tests should cover each shape of emptiness: no FunctionDefinitions, FunctionDefinitions with no Description, and a Description with only white space. For each, getAllFunctions should finish without creating a file, and the two single requests should throw with their own message. One more case should put an empty system ahead of a populated one and confirm the second is still generated, and another should compare written source with the stored text, surrounding white space included.

@@ -5,7 +5,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,6 +34,7 @@
 
 	/**
      * Puts the functions for a particular system into a class and compiles it.
+     * It is an error if the system is not found or has no function source.
      * 
      * @param systemName System name 
      */
@@ -63,12 +63,17 @@
 			throw new ExtractorException("System '" + systemName + "' not found");
 		}
 
+		if(getFunctionSource(systemElement) == null) 
+		{
+			throw new ExtractorException("System '" + systemName + "' has no function source");
+		}
+
 		generateSystemFunctionsClass(systemName, systemElement, CREATE_AND_COMPILE);
 	}
 
     /**
      * Get the functions for all systems and create classes for them. Does not 
-     * do any compilation
+     * do any compilation. Systems without function source are skipped.
      * 
      * @throws ExtractorException
      */
@@ -86,18 +91,23 @@
 	}
 
     /**
-     * Get and compile the global functions.
+     * Get and compile the global functions. It is an error if there is no global function source.
      * 
      * @throws ExtractorException
      */
 	public void getGlobalFunctions() throws ExtractorException 
 	{
+		if(getFunctionSource(doc.getDocumentElement()) == null) 
+		{
+			throw new ExtractorException("No global function source found");
+		}
+
 		generateGlobalFunctionsClass(CREATE_AND_COMPILE);
 	}
 
 	/**
 	 * Get the functions for all systems and global system and generate classes for them. 
-	 * Does not do any compilation.
+	 * Does not do any compilation. Whatever has no function source is skipped.
 	 */
 	public void getAllFunctions() throws ExtractorException 
 	{
@@ -158,28 +168,12 @@
 			String functionClassName,
 			int action) throws ExtractorException 
 	{
-		// Only the first FunctionDefinitions child is used; with none, nothing is generated.
-		List functionDefinitionsList = XmlUtils.getChildElementsByTagName(parentElement, FUNCTION_DEFINITIONS);
-
-		if(functionDefinitionsList.isEmpty()) 
+		// Without any source nothing is generated, as the file would not define the class.
+		String functionSource = getFunctionSource(parentElement);
+
+		if(functionSource == null) 
 		{
 			return;
-		}
-
-		Element functionDefinitionsElement = (Element) functionDefinitionsList.get(0);
-
-		List functionList =  XmlUtils.getChildElementsByTagName(functionDefinitionsElement, DESCRIPTION);
-		
-		StringBuffer generatedClass = new StringBuffer();
-
-		Iterator iter = functionList.iterator();
-		// Only the first Description is appended; any further Description elements are ignored.
-		if (iter.hasNext()) 
-		{
-			Element functionElement = (Element) iter.next();
-
-			String functionText = XmlUtils.getCDATA(functionElement);
-			generatedClass.append(functionText);
 		}
 
 		String fullName = functionPackageName + "." + functionClassName;
@@ -190,10 +184,10 @@
 			switch(action) 
 			{
 			case CREATE_AND_COMPILE:
-				createAndCompile(fullName, generatedClass.toString());
+				createAndCompile(fullName, functionSource);
 				break;
 			case CREATE:
-				createJavaFile(fullName, generatedClass.toString());
+				createJavaFile(fullName, functionSource);
 				break;
 			}
 		} 
@@ -203,6 +197,43 @@
 		}
 	}
 	
+    /**
+     * Gets the function source held in a parent element. The parent element is either a global
+     * element or a system element
+     * 
+     * @param parentElement the parent element from which the functions are retrieved.
+     * @return the source exactly as stored, or null if there is none or only white space
+     */
+	private String getFunctionSource(Element parentElement) 
+	{
+		// Only the first FunctionDefinitions child is used.
+		List functionDefinitionsList = XmlUtils.getChildElementsByTagName(parentElement, FUNCTION_DEFINITIONS);
+
+		if(functionDefinitionsList.isEmpty()) 
+		{
+			return null;
+		}
+
+		Element functionDefinitionsElement = (Element) functionDefinitionsList.get(0);
+
+		// Only the first Description is used; any further Description elements are ignored.
+		List functionList = XmlUtils.getChildElementsByTagName(functionDefinitionsElement, DESCRIPTION);
+
+		if(functionList.isEmpty()) 
+		{
+			return null;
+		}
+
+		String functionText = XmlUtils.getCDATA((Element) functionList.get(0));
+
+		if(functionText == null || functionText.trim().length() == 0) 
+		{
+			return null;
+		}
+
+		return functionText;
+	}
+
 	public static void usage() 
 	{
 		System.out.println("Usage: com.oblatro.meridian.utilities.FunctionExtractor filename [OPTIONS]");
